Which servers a terminal talks to is fixed by the loader build. A develop build always gets the development endpoints and any other build gets production, so nobody can point a device at the other environment without shipping another build. This makes it hard to check a single terminal against the development servers, or to run one against production from a develop build. I want each device to be able to choose its environment, and falling back to the build as today when nothing is chosen. Callers should also be able to tell which environment the stored configuration came from.

Right now the internal initialConfig decides the environment on its own. It declares a local Environment and asks TpvLoaderService.getInstance().isBuildForDevelop(). True gives DEVELOPMENT, anything else gives PRODUCTION. That value is handed to getConfForEnvironment, which overwrites the server endpoints in the parameters read from the DLL. The build flag is the only input, so two devices in one process can never target different servers, and a caller has no way to override the choice.

The cause is simply where the decision lives: deep inside the worker-thread code, with no per-device state. I want to move the decision onto the device. A nullable field holds the caller's choice, and null means "follow the build", which keeps today's behaviour for every caller that never touches the new setting. A public getEnvironment returns the effective value: the chosen one if set, otherwise DEVELOPMENT for a develop build and PRODUCTION otherwise. That is the same mapping the local block uses now. setEnvironment stores the choice, and null restores the default.

The next question is when the value is read. Today it is read on the worker thread, partway through initialization. If I keep reading a mutable field there, a setEnvironment call racing with initialize could change which servers a run uses. So I resolve it once, on the calling thread, in initialize and reloadConfig. The value is captured in a final local and passed down to the thread. A later setEnvironment then only affects the next run, never one already started. This also moves the isBuildForDevelop call from the worker thread to the caller's thread when no environment is chosen. It is a plain flag query, so that should be harmless, though it is worth confirming it does no I/O.

Passing the value down means both private initialConfig overloads take a final Environment parameter. The wrapper needs it for two reasons: it forwards it to the internal overload, and its anonymous listener captures it. The internal overload then drops its local environment block and uses the parameter directly in getConfForEnvironment(environment). getConfForEnvironment itself keeps its behaviour: PRODUCTION gets the unsuffixed constants and anything else gets the constants ending in 1. Mapping every non-production value to development therefore stays exactly as it is.

I also considered having setEnvironment immediately re-push endpoints to the DLL, or clear the initialized flag. Both are worse. Pushing would happen outside any transaction listener, and it would race with whatever the DLL is doing. Clearing initialized would make connect throw, because the comment on the field says connect refuses to run until it is true, and reloadConfig never sets it back. That would leave a device that can only be revived with a full initialize. So the setter only records the choice, and its documentation says the stored configuration and the DLL's parameters stay as they are until the next initialize or reloadConfig.

That leaves a gap. After switching, a caller wants to know whether the configuration returned by getConfig belongs to the old or the new environment. So I add a second field, configuredEnvironment, with a public getter. It is written exactly where deviceConfig is written: in the complete and error callbacks of the wrapper on the initialize path, and before the caller's listener is notified. A listener that reads it inside initializedReady or error therefore already sees the new value.

In the error callback, deviceConfig is set from errorConfig.getConf(). For the transport failure path, the ErrorConfig is built from an exception instead of a configuration, so that is probably null. Setting configuredEnvironment to the environment while getConfig returns null would be misleading. So the error callback stores the environment only when deviceConfig is not null, and stores null otherwise. The invariant is simple: getConfiguredEnvironment is null exactly when getConfig is null, and otherwise names the endpoints that configuration was obtained with.

reloadConfig does not go through the wrapper. It hands the caller's IConfigTransactionListener straight to the internal overload, so neither deviceConfig nor initialized is touched there. I keep that as it is, since changing what reload stores is a separate matter. But the new reloadConfig javadoc states it plainly: the result goes only to the listener, and getConfig and getConfiguredEnvironment keep what the last initialize stored. Without that note, someone switching environment and then calling reloadConfig would expect getConfiguredEnvironment to follow.

Take a production build where a caller calls setEnvironment(Environment.DEVELOPMENT) and then initialize. Under the present lines, isBuildForDevelop() is false, so conf gets IP_MAIN_AUTHORIZED_CENTER with port "6007" and number "217023101012080". The caller's wish has nowhere to go. Under the new lines, initialize captures DEVELOPMENT, and getConfForEnvironment takes its else branch. conf gets IP_MAIN_AUTHORIZED_CENTER1 with port "7666", and the parameters server becomes IP_MAIN_PARAMETERS1 on "40501". When the complete callback fires, getConfiguredEnvironment returns DEVELOPMENT.

Second example: a develop build where nobody calls setEnvironment. Today environment is DEVELOPMENT. With the change, getEnvironment sees the null field, asks the same build flag, and returns DEVELOPMENT too, so the DLL receives identical parameters. If the caller later calls setEnvironment(null) after having chosen PRODUCTION, the next initialize is back to DEVELOPMENT.

Edge cases to keep in mind. A setEnvironment between initialize and its callbacks does not change that run, and configuredEnvironment records the captured value, not the field. Two devices in one process now really can target different environments at the configuration level. However, AccesoDLL's parameter calls are static, so the DLL presumably holds one parameter set per process. That is probably a limit of the native side rather than of this class, so I won't claim isolation beyond what the device itself records. The stored-merchant check and the status query paths are untouched. A device whose DLL reports status 0 accepts the stored parameters even right after an environment switch, which is the same way the current code treats any reload.

Nothing else in this class needs to move. The comment on the endpoint constants gets a pointer to the per-device choice, because it otherwise implies the split is purely a build matter. The internal overload's javadoc mentions that the environment arrives as a parameter. getConfForEnvironment keeps its signature and body.

No existing caller breaks. initialize and reloadConfig keep their public signatures. connect, prepareTransaction, getConfig and checkDeviceConfiguration behave as before. The subclasses for Bluetooth and TCP do not override any of the private methods whose parameters change. Factories that only set labels and implement sendCommand, getPrinter, getDeviceListener and typeDevice are unaffected.

A test should pin down several things. getEnvironment must follow the build flag while nothing is set, return the explicit choice once set, and fall back again after setEnvironment(null). The environment passed to getConfForEnvironment must be the one current when initialize was called, even if setEnvironment runs before the worker starts. getConfiguredEnvironment must stay null before any initialization and equal the captured environment after a complete callback. It must be null after an error whose configuration is null, and stay unchanged by a reloadConfig.

@@ -33,7 +33,7 @@
 
     /**
      * Production endpoints use the unsuffixed constants; development endpoints use the constants
-     * ending in 1.
+     * ending in 1. Which set a device uses is chosen per device, see setEnvironment.
      */
     public static final String IP_MAIN_AUTHORIZED_CENTER = "203.0.113.1";
     public static final String IP_MAIN_AUTHORIZED_CENTER1 = "203.0.113.2";
@@ -49,6 +49,14 @@
      */
     private boolean initialized = false;
     private DeviceConfig deviceConfig;
+    /**
+     * Environment chosen for this device, or null to let the build of the loader service decide.
+     */
+    private Environment environment;
+    /**
+     * Environment whose endpoints produced deviceConfig. Null whenever deviceConfig is null.
+     */
+    private Environment configuredEnvironment;
     private String label;
 
     protected Device(final DeviceInfo deviceInfo) {
@@ -89,14 +97,54 @@
     }
 
     /**
-     * Work runs on a new thread, so every listener callback arrives off the calling thread.
+     * Returns the environment the next initialize or reloadConfig will use: the one set with
+     * setEnvironment or, when none is set, development for a develop build of the loader service
+     * and production otherwise.
+     */
+    public Environment getEnvironment() {
+        if (this.environment != null) {
+            return this.environment;
+        }
+        if (TpvLoaderService.getInstance().isBuildForDevelop()) {
+            return Environment.DEVELOPMENT;
+        }
+        return Environment.PRODUCTION;
+    }
+
+    /**
+     * Chooses the environment for this device. Null goes back to following the loader service
+     * build. The choice takes effect on the next initialize or reloadConfig; the configuration
+     * already stored and the parameters already held by the DLL are left as they are.
+     */
+    public void setEnvironment(Environment environment) {
+        this.environment = environment;
+    }
+
+    /**
+     * Returns the environment of the configuration returned by getConfig, or null while getConfig
+     * returns null.
+     */
+    public Environment getConfiguredEnvironment() {
+        return this.configuredEnvironment;
+    }
+
+    /**
+     * Work runs on a new thread, so every listener callback arrives off the calling thread. The
+     * environment is taken from getEnvironment on the calling thread, so a later setEnvironment
+     * does not affect an initialization already started.
      */
     public void initialize(final IInitializationListener listener, Activity activity) {
-        new Thread(() -> Device.this.initialConfig(listener, activity, true)).start();
-    }
-
+        final Environment environment = this.getEnvironment();
+        new Thread(() -> Device.this.initialConfig(listener, activity, true, environment)).start();
+    }
+
+    /**
+     * Same environment rule as initialize. The result goes only to the listener; getConfig and
+     * getConfiguredEnvironment keep what the last initialize stored.
+     */
     public void reloadConfig(final IConfigTransactionListener listener, Activity activity) {
-        new Thread(() -> Device.this.initialConfig(listener, activity, false)).start();
+        final Environment environment = this.getEnvironment();
+        new Thread(() -> Device.this.initialConfig(listener, activity, false, environment)).start();
     }
 
     /**
@@ -117,9 +165,11 @@
 
     /**
      * Adapts the caller's listener to the internal one. On error the configuration carried by the
-     * error is still stored, so getConfig can return the configuration from a failed attempt.
-     */
-    private void initialConfig(final IInitializationListener listener, Activity activity, boolean notify) {
+     * error is still stored, so getConfig can return the configuration from a failed attempt. The
+     * environment used is stored alongside whenever a configuration is stored.
+     */
+    private void initialConfig(final IInitializationListener listener, Activity activity, boolean notify,
+                               final Environment environment) {
         initialConfig(new IConfigTransactionListener() {
             @Override
             public void inicioDeFase(int i) {
@@ -134,6 +184,7 @@
             @Override
             public void error(ErrorConfig errorConfig) {
                 deviceConfig = errorConfig.getConf();
+                configuredEnvironment = deviceConfig != null ? environment : null;
                 Device.this.initializationError(listener, errorConfig, activity);
             }
 
@@ -141,17 +192,20 @@
             public void complete(DeviceConfig config) {
                 initialized = true;
                 deviceConfig = config;
+                configuredEnvironment = config != null ? environment : null;
                 listener.initializedReady();
             }
-        }, activity, notify);
+        }, activity, notify, environment);
     }
 
     /**
      * The order matters. Parameters must be pushed to the DLL before any status check or full
      * initialization reads them back. notify is true only on first initialization, which alone
-     * fires the before event and sets the memory path.
-     */
-    private void initialConfig(final IConfigTransactionListener listener, Activity activity, boolean notify) {
+     * fires the before event and sets the memory path. environment picks the endpoint set pushed
+     * to the DLL.
+     */
+    private void initialConfig(final IConfigTransactionListener listener, Activity activity, boolean notify,
+                               final Environment environment) {
         IDeviceListener deviceListener = getDeviceListener();
         if (notify && deviceListener != null) {
             deviceListener.before(new IDeviceListener.Event(IDeviceListener.EventType.INITIALIZATION, "", activity));
@@ -159,13 +213,6 @@
 
         if (notify) {
             AccesoDLL.establecerRutaMemorias(activity.getExternalFilesDir(null).getAbsolutePath());
-        }
-
-        Environment environment;
-        if (TpvLoaderService.getInstance().isBuildForDevelop()) {
-            environment = Environment.DEVELOPMENT;
-        } else {
-            environment = Environment.PRODUCTION;
         }
 
         // Starts from the parameters currently held by the DLL and overwrites only the server
